Sharing a rule and sharing a profile are meant to be the same experience, but the two flows are written out twice and have already drifted apart. When someone invites contacts to a profile, a confirmation appears once the invites go through. When they invite contacts to a rule, nothing appears on success or failure, so they cannot tell whether anything was sent. Make both share flows behave alike: rule invites should confirm success with the same message as profile invites. The option list and recipient picking should stay as they are today, and future fixes should apply to both flows.

Profile sharing and rule sharing each have three parts: a two-item options dialog, a recipient-picking invite, and a link share. In this class the options dialog and the invite part are each written twice, almost line for line. `showShareOptions` and `shareRule` build the same `AlertDialog` from `R.array.share_options`, make it cancelable, switch on positions 0 and 1, and request `FEATURE_NO_TITLE` between `create()` and `show()`. The two differ only in what each position calls. `inviteUsers` and `inviteUsersToRule` also match. Each gathers contacts with `ContactsSyncHelper.collectRecipients(activity, false)`, builds a `RecipientAdapter` over the same list and opens `AddRuleActivity.showRecipientPicker`. Each resolves every selected entry through `PiReminderApp.lookupEmailContact`, keeps only entries with a non-empty "email", and returns early when nothing is left.

The drift is already visible in what happens after the addresses are resolved. The profile path calls `PiReminderApp.session.sendInvites` and overrides `onSuccess` to show a `text_invite_sent` toast. The rule path calls `RuleActions.shareRule` with an `ActionCallback` whose `onSuccess` and `onFailure` are both empty, and a comment admits that the screen shows no feedback on either outcome. From the user's point of view, tapping "Invite others" on a rule and confirming the picker looks exactly like tapping it and picking nobody. This happens because the code is copied: a fix made in one copy does not reach the other.

I want a single implementation of the options dialog and a single implementation of recipient picking, each parameterised by what differs. Then the rule invite gets the same confirmation the profile invite already has. The link-share halves, `shareUserProfile` and `shareRuleLink`, are duplicated too. However, their `createDynamicLink` calls take image and text arguments whose types come from the model classes, and those flows already behave alike. I leave them alone to keep this focused on the part that has actually diverged.

For the dialog I add a private `showShareChoices(Activity, Runnable invite, Runnable shareLink)`. It keeps the builder, the cancelable flag, the item resource, the no-title window feature and its explanatory comment exactly as they are. Position 0 runs `invite` and position 1 runs `shareLink`, and any other index still does nothing because the switch has no default. `showShareOptions` and the second half of `shareRule` then just supply two small `Runnable`s. `Runnable` lives in `java.lang`, so no import is needed. I considered passing an enum or an index-based callback instead. Two runnables read most directly at the call sites and match the two fixed positions of the shared array.

In `shareRule`, the early-return path for non-social rules stays as it is. The confirm dialog still sets social to 3, saves with "UPDATE_BOTH" and re-enters `shareRule`. Only the part after that guard changes, and its comment stays accurate: position 0 still leads to `inviteUsersToRule` and position 1 to `shareRuleLink`.

For recipients I change the body of the old `inviteUsers` into a private `pickRecipientEmails(Activity, RecipientsListener)`. It keeps the collection, adapter, picker and resolution loop unchanged. Where it used to call `sendInvites`, it now hands the non-empty address list to a small private listener interface. Keeping the early `ids.isEmpty()` return inside the shared helper means neither caller can forget it, and the listener's contract can state that the list is never empty. I define a dedicated interface rather than reusing `ActionCallback`. That type has no way to carry the address list, and it belongs to other code.

The public `inviteUsers(Activity, User)` keeps its signature and becomes a thin caller. It picks recipients, then calls `sendInvites(user.getServerId(), emails, …, activity)` with the same `ApiResponseHandler` subclass as before. That subclass still calls `super.onSuccess` first and toasts only on success, so non-success responses still get whatever the base handler does. `inviteUsersToRule(Activity, Rule)` also keeps its signature. It passes the same list to `RuleActions.shareRule`, whose callback's `onSuccess` now shows the confirmation.

The toast itself moves into a private `showInviteSent(Activity)` so both paths show the same text with the same duration. I wrap it in `activity.runOnUiThread`. The response handler's success callback probably already runs on the main thread, since the old code toasted directly from it. Where `RuleActions` invokes its `ActionCallback` still has to be checked, and a toast from a background thread would throw. `runOnUiThread` runs the action immediately when the caller is already on the main thread, so the profile path behaves exactly as before and the rule path is safe either way.

I leave `onFailure` for rule invites without a message. The task asks for matching success feedback. The profile path shows nothing of its own on failure either, and there is no failure string among the resources this class uses, so inventing one would go beyond the brief. A short comment in that callback says so, replacing the old comment about both callbacks being empty, which would otherwise become false.

Here is an example with three selected contacts, one of which has no email. Today the profile invite sends two addresses and, on success, shows `text_invite_sent`. The rule invite passes the same two addresses to `RuleActions.shareRule` and shows nothing. Afterwards, both still resolve to the same two addresses in the same order, and both show `text_invite_sent` on success. With a selection where no contact has an email, both today and afterwards no request is made and nothing is shown, because the listener is never called.

Callers keep the calls they use today. `UserProfileActivity` calls `showShareOptions(this, user)`. The rule list adapter, the rule list fragment, `RuleActions` and the alarm dialog call `shareRule(activity, rule)`. The service calls `shareRuleByEmail`. All of these signatures are unchanged, and the test's `shareRule` and `shareUserProfile` calls are untouched. `ArrayList`, `View`, `Map` and the adapter imports are all still used by the shared picker.

A test should confirm that `shareRule` on a social rule shows a list dialog whose position 0 opens the recipient picker and whose position 1 starts the link share, just as `showShareOptions` does for a user. It should also check that a rule invite whose `ActionCallback.onSuccess` fires produces the `text_invite_sent` toast. Finally, it should confirm that a picker confirmation with no resolvable addresses reaches neither `sendInvites` nor `RuleActions.shareRule`.

@@ -134,6 +134,25 @@
      * shares the profile link; any other index does nothing.
      */
     public static void showShareOptions(final Activity activity, final User user){
+        showShareChoices(activity, new Runnable() {
+            @Override
+            public void run() {
+                inviteUsers(activity,user);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                shareUserProfile(activity,user);
+            }
+        });
+    }
+
+    /**
+     * Shows the R.array.share_options list used by both profile and rule sharing. Position 0 runs
+     * invite and position 1 runs shareLink; any other index does nothing.
+     */
+    private static void showShareChoices(Activity activity, final Runnable invite,
+                                         final Runnable shareLink){
         AlertDialog.Builder alertDialogBuilder =
                 new AlertDialog.Builder(activity);
         alertDialogBuilder.setCancelable(true);
@@ -144,10 +163,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case 0: //Invite others
-                        inviteUsers(activity,user);
+                        invite.run();
                         break;
                     case 1://Share link
-                        shareUserProfile(activity,user);
+                        shareLink.run();
                         break;
                 }
             }
@@ -212,10 +231,51 @@
 
 
     /**
+     * Sends profile invites to the picked addresses and confirms with the text_invite_sent toast
+     * once the server accepts them.
+     */
+    public static void inviteUsers(final Activity activity, final User user){
+        pickRecipientEmails(activity, new RecipientsListener() {
+            @Override
+            public void onRecipientsPicked(List<String> emails) {
+                PiReminderApp.session.sendInvites(user.getServerId(), emails, new ApiResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        super.onSuccess(statusCode, headers, response);
+                        // Only the success path is overridden here, so only success shows
+                        // the toast; other responses get whatever the base handler does.
+                        showInviteSent(activity);
+                    }
+                }, activity);
+            }
+        });
+    }
+
+    /**
+     * Receives the resolved email addresses of one recipient pick. The list is never empty.
+     */
+    private interface RecipientsListener {
+        void onRecipientsPicked(List<String> emails);
+    }
+
+    /**
+     * Shared confirmation for profile and rule invites. runOnUiThread runs at once when already on
+     * the main thread, so callbacks from either thread report the same way.
+     */
+    private static void showInviteSent(final Activity activity){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getString(R.string.text_invite_sent), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * The adapter and the picker are given the same list of contact maps, so a picker choice maps
-     * to the adapter's selected entries.
-     */
-    public static void inviteUsers(final Activity activity, final User user){
+     * to the adapter's selected entries. Both profile and rule invites pick recipients here.
+     */
+    private static void pickRecipientEmails(final Activity activity, final RecipientsListener listener){
         ArrayList<Map<String,String>> emails=new ArrayList<>();
         emails.addAll(ContactsSyncHelper.collectRecipients(activity, false));
         final RecipientAdapter adapter = new RecipientAdapter(activity, R.layout
@@ -240,15 +300,7 @@
                         if (ids.isEmpty()) {
                             return;
                         }
-                        PiReminderApp.session.sendInvites(user.getServerId(), ids, new ApiResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                super.onSuccess(statusCode, headers, response);
-                                // Only the success path is overridden here, so only success shows
-                                // the toast; other responses get whatever the base handler does.
-                                Toast.makeText(activity, activity.getString(R.string.text_invite_sent), Toast.LENGTH_SHORT).show();
-                            }
-                        }, activity);
+                        listener.onRecipientsPicked(ids);
 
                     }
                 });
@@ -276,29 +328,19 @@
             // change.
             return;
         }
-        AlertDialog.Builder alertDialogBuilder =
-                new AlertDialog.Builder(activity);
-        alertDialogBuilder.setCancelable(true);
-
         // Uses the same two options as showShareOptions, but position 0 sends rule invites and
         // position 1 shares the rule link.
-        alertDialogBuilder.setItems(R.array.share_options, new DialogInterface.OnClickListener
-                () {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case 0: //Invite others
-                        inviteUsersToRule(activity,rule);
-                        break;
-                    case 1://Share link
-                        shareRuleLink(activity,rule);
-                        break;
-                }
-            }
-        });
-        AlertDialog alertDialog =alertDialogBuilder.create();
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.show();
+        showShareChoices(activity, new Runnable() {
+            @Override
+            public void run() {
+                inviteUsersToRule(activity,rule);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                shareRuleLink(activity,rule);
+            }
+        });
     }
 
     public static void shareRuleLink(final Activity activity, final Rule rule){
@@ -353,46 +395,28 @@
     }
 
     /**
-     * Uses the same recipient-picking steps as inviteUsers, but the resolved addresses are passed
-     * to RuleActions.shareRule instead of a session invite.
+     * Uses the same recipient picking as inviteUsers, but the resolved addresses are passed to
+     * RuleActions.shareRule instead of a session invite. Success shows the same text_invite_sent
+     * toast as profile invites.
      */
     public static void inviteUsersToRule(final Activity activity, final Rule rule){
-        ArrayList<Map<String,String>> emails=new ArrayList<>();
-        emails.addAll(ContactsSyncHelper.collectRecipients(activity, false));
-        final RecipientAdapter adapter = new RecipientAdapter(activity, R.layout
-                .autocomplete_username, emails);
-
-        AddRuleActivity.showRecipientPicker(activity, adapter, emails, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selections whose contact has no email are skipped, and an empty result returns
-                // before any share request is made.
-                final List<String> ids = new ArrayList<String>();
-                for (int i = 0; i < adapter.selected.size(); i++) {
-                    Map<String, String> en = PiReminderApp.lookupEmailContact(activity, adapter.selected.get(i));
-                    String eMail = en.get("email");
-                    if (StringUtils.hasText(eMail)) {
-                        ids.add(eMail);
-                    }
-                }
-                if (ids.isEmpty()) {
-                    return;
-                }
-                // Both callbacks are empty, so this screen shows no feedback on either outcome.
-                RuleActions.shareRule(activity, rule, ids, new ActionCallback() {
+        pickRecipientEmails(activity, new RecipientsListener() {
+            @Override
+            public void onRecipientsPicked(List<String> emails) {
+                RuleActions.shareRule(activity, rule, emails, new ActionCallback() {
                     @Override
                     public void onSuccess() {
-
+                        showInviteSent(activity);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        // Like the profile invite, this screen adds no message of its own on
+                        // failure.
                     }
                 });
             }
         });
-
     }
 
     /**
